The translation export page can ask the server for the items behind one count of the step two table, but it has no way to ask for the counts themselves. Once step two has run, a script that wants to refresh, check or disable the count links has to request and re-render the whole step two include again. I want a third AJAX step, "translationCounts", on the same action. It should answer with the number of items behind every count link, using the link names the page already uses. Like the information step, it should answer 400 while step two has not run yet.

The action serves two AJAX steps of the export page. In stepTwoImport, the chosen languages are parsed out of subAction and passed to TranslationExportUtil.states. The per-type maps that call returns are stored on the form: DASHBOARD in translationTabs, REPORT in translationReports, VIEW in translationView, CATEGORY in translationRefCode and CONFIG in translationConfig. In translationInformation, one link type such as dashall or reportchange is split into a content type and a column. The matching stored map is looked up, and the list held under the translation state is written as an HTML list of names.

So the form already holds everything needed to count every link of the step two table. The only way to reach that data is one link at a time, and each answer is a list of names, not a number. A script that wants every count would have to fire one information request per link and count the li elements. It could also re-request stepTwoImport, which calls TranslationExportUtil.states again and recounts the whole organisation. Neither is reasonable when the answer is already sitting in the session's form.

The feature I want is a new action value, translationCounts, handled next to translationInformation before the stepTwoImport check. Today such a request falls into the branch for unknown actions and gets a bare 400. Afterwards it gets a JSON object. Each key is exactly the link type the information step accepts, and each value is the size of the item list behind it. The script can then take a key from the counts answer and pass it back unchanged as subAction of translationInformation. That symmetry is the main design constraint.

To keep the two steps agreeing on names, the knowledge of link names must live in one place. Today it is split across two spots. The column suffixes sit in an inline array inside information's loop, and the special case that turns change into CHANGED is in a ternary. The content prefixes sit in an if/else chain that maps dash, report, view, cat and headfoot to the form's getters. I will lift the columns into a COLUMNS table with a parallel STATES table (ALL, CHANGED, NONE), and the prefixes into a TYPES table. The if/else chain moves into a small helper that returns the stored map for a prefix, or null for an unknown one. Both information and the new counts step then read from the same tables and the same helper.

I considered building the counts by calling information internally for each link type. It writes straight to the response and uses sendError for missing lists, so composing it would mean buffering or duplicating its checks. A separate method that walks TYPES and COLUMNS and reads the maps directly is simpler and cannot drift.

I also considered a loop over the states each map actually contains, instead of a fixed column table. That would emit keys for any extra state TranslationExportUtil might return. Those keys would not be valid link types for information, because it only knows the three columns. Using the fixed tables keeps the counts to exactly the links the page can open.

Information itself must behave exactly as now. Its column loop checks every suffix in order and strips each one that matches, with no break. I keep that shape, indexing COLUMNS and STATES together instead of iterating a string array. For reportchange, the present code matches change, sets state to CHANGED and leaves type report. The new code matches COLUMNS[1], takes STATES[1], which is CHANGED, and leaves report as well. For catnone, both give NONE and cat. For dashall, the present code upper-cases all to ALL, and STATES[0] is ALL too. An unknown prefix such as foo still gives a null map from the helper, and the m == null test still answers 400. The comment above the loop talks about change being renamed and the others upper-cased. I will rewrite it to say that the states come from the parallel table, since the upper-casing no longer happens in code.

The declaration of m currently sits at the top of information, initialised to null and filled by the if/else chain. With the helper, m is declared where it is assigned, right after the column loop, and the early null declaration goes. The later check, m == null || state == null || !(m.get(state) instanceof List), stays word for word.

The counts method needs care with partial state. stepTwoImport stores states.get for each type, and a type with no entry in the result gives a null map for that prefix. Counts skips null maps rather than failing, so a page that only has dashboards and reports still gets their counts. If every map is null, stepTwoImport has not filled the form in this session. Counts then answers 400 through sendError, which matches what information does in the same situation and what the file's header comment promises. Within a map, a state whose value is not a List is skipped, mirroring information's instanceof List test. A link that information would refuse is therefore never advertised with a count.

The JSON is written by hand with a StringBuilder, as information builds its HTML. The keys are concatenations of fixed lowercase prefixes and column names, and the values are int sizes. Nothing needs escaping, and no JSON library needs importing. The content type becomes application/json with UTF-8, next to information's text/html and the 400 message's text/plain. A comma goes in before every entry except the first, detected by the builder still holding only the opening brace. When maps exist but none holds a List, the answer is an empty object rather than a 400. That is honest, because step two did run and there is just nothing to count.

Here is a worked example. Suppose the states result has DASHBOARD mapping ALL to a list of three items, CHANGED to a list of one and NONE to an empty list, and has no REPORT, VIEW, CATEGORY or CONFIG entry. Today a translationCounts request answers a bare 400 and nothing else. After the change it answers {"dashall":3,"dashchange":1,"dashnone":0}. Before stepTwoImport has run in the session, all five getters return null, so the request still answers 400. A translationInformation request for dashchange gives the same one-item list before and after.

The action field is cleared at the top of execute before dispatch, as today. A counts request on a reused form therefore does not replay anything, and it touches none of the stored maps. Calling counts any number of times leaves the form as stepTwoImport left it.

Several comments have to change with the code. The file header says the form carries state between "the two calls", and that only information answers 400 before step two. The class javadoc lists two actions. The comment in stepTwoImport says the maps are ones "which information reads back later". Each of these becomes false or incomplete once counts also reads the maps, so I will update all three. I will also add a javadoc to the new method describing the key and value format.

A test should pin down several things. Counts answers 400 on a fresh form. It returns exactly the keys of lists present, in TYPES then COLUMNS order, with correct sizes, and it omits types whose map is null. It also omits states whose value is not a List. Every key it returns, fed back to translationInformation as subAction, must yield a 200 list of that many li elements. A regression case should confirm that reportchange, catnone, headfootall and an unknown type like fooall keep their present results from information.

@@ -2,8 +2,9 @@
  * Answers the two AJAX steps of the translation export page for a logged-on session. stepTwoImport
  * parses the chosen languages from subAction, gets per-content-type counts from
  * TranslationExportUtil.states and keeps them on the form. A later translationInformation request
- * reads those same maps back to list the items behind one count. The form therefore carries state
- * between the two calls, and information answers 400 while stepTwoImport has not filled it.
+ * reads those same maps back to list the items behind one count, and a translationCounts request
+ * reads them to give the number of items behind every count link. The form therefore carries state
+ * between the calls, and information and counts answer 400 while stepTwoImport has not filled it.
  */
 package com.brinorix.mi.web.action;
 
@@ -30,8 +31,19 @@
  * organisation's content by translation state for those languages and replies with
  * includes/TranslationExport.jsp; with no language chosen it replies 400 with the message.
  * "translationInformation" (subAction a count link's type) replies with the items of that count.
+ * "translationCounts" replies with the number of items behind every count link, as JSON keyed by
+ * the link types translationInformation accepts.
  */
 public class MITranslationAjaxAction extends Action {
+
+	/** The content prefixes of the step two links, in the row order of the table. */
+	private static final String[] TYPES = { "dash", "report", "view", "cat", "headfoot" };
+
+	/** The column suffixes of the step two links. */
+	private static final String[] COLUMNS = { "all", "change", "none" };
+
+	/** The translation state of each column, at the same position as in COLUMNS. */
+	private static final String[] STATES = { "ALL", "CHANGED", "NONE" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -46,6 +58,9 @@
 		form.setAction(null);
 		if ("translationInformation".equals(action)) {
 			return information(form, response);
+		}
+		if ("translationCounts".equals(action)) {
+			return counts(form, response);
 		}
 		if (!"stepTwoImport".equals(action)) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -71,7 +86,7 @@
 		Map<String, Map<String, Object>> states = TranslationExportUtil.states(sb.getPersonSearchIpOrg(), languages);
 		form.setTranslationExportLanguages(languages);
 		// states is keyed by content type. Each value maps a translation state to its items, which
-		// information reads back later.
+		// information and counts read back later.
 		form.setTranslationTabs(states.get("DASHBOARD"));
 		form.setTranslationReports(states.get("REPORT"));
 		form.setTranslationView(states.get("VIEW"));
@@ -91,28 +106,16 @@
 	 */
 	private static ActionForward information(MIForm form, HttpServletResponse response) throws Exception {
 		String type = String.valueOf(form.getSubAction());
-		Map<String, Object> m = null;
 		String state = null;
-		// The column is taken from the end of the link type. reportchange gives state CHANGED and
-		// type report, and catnone gives NONE and cat; only change is renamed, the others are
-		// upper-cased.
-		for (String column : new String[] { "all", "change", "none" }) {
-			if (type.endsWith(column)) {
-				state = "change".equals(column) ? "CHANGED" : column.toUpperCase();
-				type = type.substring(0, type.length() - column.length());
+		// The column is taken from the end of the link type and its state from STATES.
+		// reportchange gives state CHANGED and type report, and catnone gives NONE and cat.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (type.endsWith(COLUMNS[i])) {
+				state = STATES[i];
+				type = type.substring(0, type.length() - COLUMNS[i].length());
 			}
 		}
-		if ("dash".equals(type)) {
-			m = form.getTranslationTabs();
-		} else if ("report".equals(type)) {
-			m = form.getTranslationReports();
-		} else if ("view".equals(type)) {
-			m = form.getTranslationView();
-		} else if ("cat".equals(type)) {
-			m = form.getTranslationRefCode();
-		} else if ("headfoot".equals(type)) {
-			m = form.getTranslationConfig();
-		}
+		Map<String, Object> m = storedStates(form, type);
 		// 400 when the type or column is unknown, or when no list of items is stored for that
 		// state.
 		if (m == null || state == null || !(m.get(state) instanceof List)) {
@@ -129,4 +132,57 @@
 		response.getWriter().write(b.toString());
 		return null;
 	}
+
+	/**
+	 * The number of items behind every count link of the step two table, as a JSON object keyed by
+	 * link type (e.g. {"dashall":3,"dashchange":1}). Types stepTwoImport stored nothing for, and
+	 * states holding no list of items, are left out; 400 when nothing is stored at all.
+	 */
+	private static ActionForward counts(MIForm form, HttpServletResponse response) throws Exception {
+		StringBuilder b = new StringBuilder("{");
+		boolean filled = false;
+		for (String type : TYPES) {
+			Map<String, Object> m = storedStates(form, type);
+			if (m == null) {
+				continue;
+			}
+			filled = true;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				Object items = m.get(STATES[i]);
+				if (items instanceof List) {
+					if (b.length() > 1) {
+						b.append(',');
+					}
+					b.append('"').append(type).append(COLUMNS[i]).append("\":").append(((List<?>) items).size());
+				}
+			}
+		}
+		if (!filled) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		b.append('}');
+		response.setContentType("application/json; charset=UTF-8");
+		response.getWriter().write(b.toString());
+		return null;
+	}
+
+	/**
+	 * The translation states stepTwoImport stored for a link prefix of TYPES, or null when the
+	 * prefix is unknown or nothing is stored for it.
+	 */
+	private static Map<String, Object> storedStates(MIForm form, String type) {
+		if ("dash".equals(type)) {
+			return form.getTranslationTabs();
+		} else if ("report".equals(type)) {
+			return form.getTranslationReports();
+		} else if ("view".equals(type)) {
+			return form.getTranslationView();
+		} else if ("cat".equals(type)) {
+			return form.getTranslationRefCode();
+		} else if ("headfoot".equals(type)) {
+			return form.getTranslationConfig();
+		}
+		return null;
+	}
 }
